Saving a single vCenter bundle metadata entry does nothing when its target version is already stored, so corrected quick patch sources or workload management impacts never reach the database that way. The only way to replace a stored entry is to wrap it in a list and use the list save, which also doesn't say whether anything was replaced. Please let a caller save one entry so that it replaces the stored one for the same target version, or adds it if there is none, and learn which of the two happened. The existing saves must keep behaving as they do today.

The single save looks up the target version first and only converts and saves the model in its else branch, when nothing is stored yet. That suits seeding, but someone holding corrected metadata for a known version gets nothing written. The list save takes the opposite view: for every converted entity it looks up the stored row, copies that row's id onto the new entity and lets saveAll write over it. So the class already knows how to replace an entry, but only offers that for lists.

The simplest idea would be to make the existing single save overwrite. I don't want that. Its signature returns nothing and its name promises nothing, but the class comment says plainly that it skips a stored target version, and some callers probably depend on a repeated save being harmless. Changing it silently would let an older entry replace a newer one. A separate method, saveOrUpdateVCenterBundleMetadataInDb, makes replacement something the caller asks for.

Delegating from the new method to the list save with a one-element list would also work, but it could not report whether a row was replaced without a second lookup, and its log messages speak of several versions being updated. What the two paths really share is the step that finds the stored row and carries its id over. I pull that into a private helper, reuseStoredId, which returns whether a row was found. The list save calls it and ignores the answer; the new method passes the answer back to its caller.

Take a stored row with id 7 for target version 8.0.3.0400 whose quick patch sources are just 8.0.3.0300, and an incoming entry for the same target that lists 8.0.3.0300 and 8.0.3.0100. With the present single save the row keeps its one source and the caller hears nothing. With the new method the converted entity gets id 7, the save writes both sources into that row, and the result is true. If no row exists for 8.0.3.0400, the id is left as the conversion produced it, a new row is saved and the result is false.

Replacement is complete, not a merge. The entity comes entirely from the incoming model, so a source version missing from the new entry disappears from the row. That matches what the list save does with its entities, and it is what a correction needs, since a wrongly listed version must be removable. I state this in the method's Javadoc so that nobody passes a partial entry expecting the stored lists to be extended.

I mark the new method @Transactional because it reads the row and then writes based on what it read, and the two belong together. The helper is private and runs inside that transaction. This doesn't by itself stop two concurrent callers from both finding no row; whether a second insert is then refused depends on a uniqueness constraint in the database, which still has to be checked. For the list save, the helper performs the same lookup with the same argument and copies the id under the same condition, so its stored results don't change.

The method is public on this class without being an override, just as getVCenterBundleMetadata already is. Callers that hold only the client interface will not reach it until that interface declares it, which is a compatible follow-up. Two comments need care: the class comment should say that the new save overwrites as the list save does, and the Javadoc on getVCenterBundleMetadata names a single user of the lookup, which stops being the full picture once the helper uses it too.

Tests with a mocked repository should pin down that an existing row leads to a save carrying the stored id and a true result, and that a missing row leads to a save and a false result. A test on the existing single save should confirm that it still never calls save for a known target version. One more on the list save, mixing a stored and an unknown version, should show that only the stored one receives an id from the repository.

@@ -5,7 +5,7 @@
  * through VCenterBundleMetadataAssembler. The source-version lookup first reduces the version with
  * removeHotPatchSuffix, then searches both JSON columns for it and returns the matching rows'
  * target versions. A single save skips a target version that is already stored, while a list save
- * overwrites it by reusing the stored id.
+ * and saveOrUpdateVCenterBundleMetadataInDb overwrite it by reusing the stored id.
  */
 package com.vmware.evo.sddc.lcm.dal.client.upgrade.vcenter;
 
@@ -54,6 +54,23 @@
         }
     }
 
+    /**
+     * Saves one bundle metadata entry and, unlike saveVCenterBundleMetadataInDb, replaces the row
+     * that already holds its target version. The stored lists are replaced as a whole, not merged
+     * with the given ones.
+     *
+     * @return true when a stored row was replaced, false when a new row was added
+     */
+    @Transactional
+    public boolean saveOrUpdateVCenterBundleMetadataInDb(final @NotNull VCenterBundleMetadata vCenterBundleMetadata) {
+        log.info("Saving or updating 'VCenter Bundle Metadata' in the database");
+        final com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata vCenterBundleMetadataEntry = vCenterBundleMetadataDissemblers.toVCenterBundleMetadataDbModel(vCenterBundleMetadata);
+        final boolean replaced = reuseStoredId(vCenterBundleMetadataEntry);
+        vCenterBundleMetadataRepository.save(vCenterBundleMetadataEntry);
+        log.debug("VCenter Bundle Metadata {} for vCenter target version {}", replaced ? "replaced" : "added", vCenterBundleMetadataEntry.getVcenterTargetVersion());
+        return replaced;
+    }
+
     @Override
     public Optional<VCenterBundleMetadata> getVCenterBundleMetadataByVcenterTargetVersion(String vcenterTargetVersion) {
         // Gives empty when no row has this target version; otherwise the assembler turns the JSON
@@ -69,11 +86,7 @@
         }
         //Check if the update is to modify an existing entity and get the ID of the entity to be modified
         for (com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata vCenterBundleMetadata : dbVcenterBundleMetadataList) {
-            // Copying the stored id onto the new entity ties it to the row that already holds this
-            // target version, so saveAll writes over that row instead of adding a second one for
-            // the same version.
-            Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata> existing = vCenterBundleMetadataRepository.findByVcenterTargetVersion(vCenterBundleMetadata.getVcenterTargetVersion());
-            existing.ifPresent(centerBundleMetadata -> vCenterBundleMetadata.setId(centerBundleMetadata.getId()));
+            reuseStoredId(vCenterBundleMetadata);
         }
         final List<String> vcenterTargetVersions = dbVcenterBundleMetadataList.stream().map(item -> item.getVcenterTargetVersion()).toList();
         log.info("Following target versions will be updated in the database: {}", vcenterTargetVersions);
@@ -82,8 +95,19 @@
     }
 
     /**
+     * Copies the stored id onto the new entity when a row already holds its target version. This
+     * ties the entity to that row, so saving it writes over the row instead of adding a second one
+     * for the same version. Returns whether such a row exists.
+     */
+    private boolean reuseStoredId(final com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata vCenterBundleMetadataEntry) {
+        final Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata> existing = getVCenterBundleMetadata(vCenterBundleMetadataEntry.getVcenterTargetVersion());
+        existing.ifPresent(storedEntry -> vCenterBundleMetadataEntry.setId(storedEntry.getId()));
+        return existing.isPresent();
+    }
+
+    /**
      * Returns the raw database entity, not a service model, and it is the existence check used by
-     * saveVCenterBundleMetadataInDb.
+     * saveVCenterBundleMetadataInDb and reuseStoredId.
      */
     public Optional<com.vmware.evo.sddc.lcm.dal.model.upgrade.VCenterBundleMetadata> getVCenterBundleMetadata(final String vcenterTargetVersion) {
         return vCenterBundleMetadataRepository.findByVcenterTargetVersion(vcenterTargetVersion);
